The write-review page can ask whether the review differs from the last saved draft, but the answer is only yes or no. It cannot tell whether the rating, the text, the tags or the photos are unsaved, nor which question types have other tags, so it cannot give the user a precise hint. Make both available to callers. Photos should count only when the caller asks for them and a saved draft exists, as today. The existing yes/no checks must keep their signatures and their answers.

`isDraftChanged` already does all the comparing that is needed. It looks at the text, the rating, the tags and, with `checkPhotos`, the photos, but it joins the results with `||` and returns one Boolean. Which comparison was true is lost, and after the first true one the others are not even evaluated. `areTagsDifferent` has the same shape one level down: it walks over the question types with `any` and forgets which type made the difference.

A caller that wants the detail today would have to repeat the comparisons itself, including the rule that a missing saved rating counts as 0 and the separate rule for a review with no saved draft. Two copies of those rules would sooner or later disagree. I prefer to compute the detail here and derive the Boolean from it, so `isDraftChanged` becomes "the set of changed parts is not empty" and there is still a single definition of a change.

For the result I choose a `Set` of a small nested enum, `ReviewPart`, with `RATING`, `TEXT`, `TAGS` and `PHOTOS`. Four separate Boolean functions would also work, but each would need its own handling of a missing `savedDraft`, and a caller that wants a summary would have to call all four. A set can be tested for one part, iterated for a message, or checked for emptiness.

The branch without a saved draft needs care. At present it returns `rating > 0f || text.isNotEmpty() || !isTagsEmpty(tags)`. For the text I can use one expression for both cases, because `saved?.text.orEmpty()` is the empty string when `saved` is null, and differing from it is the same as being non-empty. The rating is not quite the same: `> 0f` and `!= 0f` disagree for a negative value. A negative rating is probably never set, but I keep the two conditions apart so that the answer cannot shift.

Tags can share one expression too. Comparing null with `tags` through `areTagsDifferent` treats every saved list as empty, so a type differs exactly when its current list has at least one tag. That is what `!isTagsEmpty(tags)` says, since `isTagsEmpty` holds when all lists are empty. Photos stay out of the result when nothing was saved, even with `checkPhotos` set, because the present early return never reaches the photo comparison. Counting them there would change what `isDraftChanged` answers, so the documentation of the new function states the rule instead.

For the question types I turn the loop in `areTagsDifferent` into `changedTagTypes`, which keeps the same predicate but collects the matching types instead of stopping at the first. `areTagsDifferent` then only asks whether that set is empty. It still accepts null on either side, so a caller can pass the saved tags of a draft that does not exist and gets every type that has tags. It belongs in the companion, because the fragment calls `areTagsDifferent` there with two tag maps of its own, and the same pair should work for both functions.

Take a saved draft with the text "Good food", the rating 4 and the tags a and b under "food". The page now holds the same text, the rating 5, only tag a under "food" and an empty list under "service". The present code finds the text equal, sees 4 against 5 and returns true without looking at the tags. The new code returns `RATING` and `TAGS`, and `changedTagTypes` gives only "food", because an empty "service" list equals a missing one. With no saved draft, rating 0, no tags and the text "Nice", the present code returns true and the new function returns just `TEXT`.

The cost is that all comparisons now run on every call, the photo one only with `checkPhotos` and a saved draft, where the old chain could stop early. They work on one review's text, a few tag lists and the picked photos, so I accept that. The order in which parts are added is also the iteration order, since `mutableSetOf` keeps insertion order, and a message built from the set therefore comes out the same each time.

Tests should pin down each part on its own against a saved draft, then a combination such as the one above, and an unchanged review giving an empty set. They should also cover the case without a saved draft, in particular that picked photos alone report nothing there even with `checkPhotos` true. For tags, the same ids in another order must not count as a difference, and a null map against a filled one must return the filled types. In every case `isDraftChanged` should agree with whether the set is empty.

@@ -7,7 +7,7 @@
 /**
  * The review being written on the write-review page: the restaurant it is for, the review it edits
  * ([reviewId], 0 for a new one), the current [draft] and the last saved one ([savedDraft], null when
- * nothing was saved yet).
+ * nothing was saved yet). [changedParts] tells which parts of the review differ from the saved draft.
  */
 class ReviewDraftState(
     val resId: Int,
@@ -39,18 +39,42 @@
 
     /**
      * Whether [text] and [tags] (and, with [checkPhotos], the picked photos) differ from the saved
-     * draft; with no saved draft anything rated or written counts as a change.
+     * draft; with no saved draft anything rated or written counts as a change. [changedParts] tells
+     * which parts those are.
      */
     fun isDraftChanged(
         text: String,
         checkPhotos: Boolean,
         tags: HashMap<String, ArrayList<ReviewTagItemData>>,
-    ): Boolean {
-        val saved = savedDraft ?: return rating > 0f || text.isNotEmpty() || !isTagsEmpty(tags)
-        return text != saved.text.orEmpty() ||
-            (saved.rating ?: 0f) != rating ||
-            areTagsDifferent(saved.reviewTags, tags) ||
-            (checkPhotos && arePhotosDifferent(draft.selectedPhotos, saved.selectedPhotos))
+    ): Boolean = changedParts(text, checkPhotos, tags).isNotEmpty()
+
+    /**
+     * The parts of the review that differ from the saved draft, or that are filled in when there is
+     * no saved draft. Photos are compared only with [checkPhotos] and only against a saved draft.
+     */
+    fun changedParts(
+        text: String,
+        checkPhotos: Boolean,
+        tags: Map<String, List<ReviewTagItemData>>,
+    ): Set<ReviewPart> {
+        val saved = savedDraft
+        val parts = mutableSetOf<ReviewPart>()
+        val ratingChanged = if (saved == null) rating > 0f else (saved.rating ?: 0f) != rating
+        if (ratingChanged) parts += ReviewPart.RATING
+        if (text != saved?.text.orEmpty()) parts += ReviewPart.TEXT
+        if (areTagsDifferent(saved?.reviewTags, tags)) parts += ReviewPart.TAGS
+        if (saved != null && checkPhotos && arePhotosDifferent(draft.selectedPhotos, saved.selectedPhotos)) {
+            parts += ReviewPart.PHOTOS
+        }
+        return parts
+    }
+
+    /** A part of the review that can differ from the saved draft. */
+    enum class ReviewPart {
+        RATING,
+        TEXT,
+        TAGS,
+        PHOTOS,
     }
 
     companion object {
@@ -60,9 +84,15 @@
         fun areTagsDifferent(
             first: Map<String, List<ReviewTagItemData>>?,
             second: Map<String, List<ReviewTagItemData>>?,
-        ): Boolean {
+        ): Boolean = changedTagTypes(first, second).isNotEmpty()
+
+        /** The question types with other tag ids in [first] than in [second]; a missing list is an empty one. */
+        fun changedTagTypes(
+            first: Map<String, List<ReviewTagItemData>>?,
+            second: Map<String, List<ReviewTagItemData>>?,
+        ): Set<String> {
             val types = (first?.keys.orEmpty() + second?.keys.orEmpty()).toSet()
-            return types.any { type ->
+            return types.filterTo(mutableSetOf<String>()) { type ->
                 first?.get(type).orEmpty().map { it.tagId }.toSet() != second?.get(type).orEmpty().map { it.tagId }.toSet()
             }
         }
